On the schema selection page of the reverse engineering wizard, going back a page and returning unticks every schema the user had picked. With a long list that means picking them all again. When the page is shown again and the target reports the same schema names as last time, whatever their order, the ticks should still be there, and the page may be left without ticking anything anew. The target must still be read on every visit, and the schemas handed to the wizard must come from that latest reading. If the names differ in any way, the page starts with the new list, unticked.

The loss of the ticks comes from how show fills the list. On every visit it calls removeAll on m_schemas and then adds a new SchemaListBoxItem for each schema the target's iterator gives. The tick belongs to the list entry, so throwing the entry away throws the tick away too. The comment above the call admits as much.

Nothing else forces this. hide changes the controls only by setting the label and the list invisible, and both controls stay attached to the parent. The ticks are therefore still in the control when the user comes back, right up to the moment show clears it. The job is to stop clearing a list that is still correct.

Skipping the reload after the first visit would be the shortest route, but it is wrong. The user may go back precisely to choose something else, and even an unchanged target can gain or lose a schema in between. The wrappers would also go on holding the schema objects of the first visit, and those are what hide passes to setSchemas. So the target has to be asked every time, and the answer has to reach the wrappers.

Another route is to note the ticked names before clearing, rebuild the list, and tick the matching entries again. That needs the page to set ticks from code and to find each name's index after sorting. I prefer to leave the ticks where the control already holds them. If the entries stay, their ticks stay, and there is no second copy of the selection to keep in step.

So show first wraps everything the target reports, without touching the list. It then looks for a listed entry for each of those schemas. If all of them pair up, each listed entry takes over the newly read schema object and the list itself is left alone. If they do not, the list is cleared and filled as it is today. To compare, I need to know what the list holds, so the page keeps a Vector, m_loadedItems, with the same wrapper objects in loading order.

Take a target that reports SALES, HR and AUDIT. The sorted list shows AUDIT, HR, SALES, and the user ticks HR at index 1. Under the present lines, going back and returning runs removeAll and adds three new entries, so nothing is ticked. Under the new lines the three names pair with positions 0, 1 and 2 of m_loadedItems, no entry is removed, and index 1 is still ticked. The HR entry now carries the schema object from the second reading.

Order should not matter, because the list is sorted anyway. If the second reading gives HR, AUDIT, SALES, the pairs are positions 1, 2 and 0, and the outcome is the same. This is why I search for each name and do not compare the two sequences place by place.

If FINANCE has appeared in the meantime, four schemas face three loaded ones, the counts differ, and the list is rebuilt unticked. If HR has become STAFF, the counts agree but STAFF finds no partner, so the list is rebuilt as well. I considered keeping the ticks of the names that survive. But a different set of names often means a different target, and a half-kept selection is easy to overlook. Starting over is what the page does now, so that case gets no worse.

Two equal names need some care. If A, A, B is loaded and the target now reports A, B, B, a plain "is this name listed" test would accept it. Marking each loaded entry as taken once it is paired prevents that: the second B finds nothing free. With equal counts and a distinct partner for each schema, no listed entry can be left over. The search is quadratic in the number of schemas, which is harmless at the size of a list that people tick by hand.

The pairing must be finished before any wrapper is changed. Otherwise a mismatch at the last name would leave earlier wrappers already altered while the list is about to be rebuilt. Hence the search only returns the partners, or null, and a separate step hands over the schema objects.

The wrapper's name also needs attention. toString asks the schema for its name each time it is called. If that object reflects a later rename, the wrapper would compare as STAFF while the list was sorted under HR, and the entry would be kept in the wrong place. I therefore have the wrapper take the name once, when it is built, and toString returns that. A wrapper without a schema still gives empty text.

Because matching goes by name only, two different targets with identical schema names keep the ticks. Comparing the target objects would be stricter, but whether getTarget returns the same object on each call would have to be checked first. If it does not, the ticks would never survive. The ticked boxes are in plain sight when the page opens, so the user can correct them.

One side effect follows from reading before clearing. If reading the target throws, the list still holds its previous entries, where today it is already empty by then. The exception leaves show just as before, and the next successful visit compares against what is really listed. In the rebuild the Vector is emptied and filled alongside the control, so the two do not drift apart. finalize empties both.

A test should show the page, tick one entry, hide it and show it again with the same names from fresh schema objects. It should then check that the tick is still there and that hide hands over the fresh object. Further cases are a changed order, an added name, and a replaced name with an equal count, the last two ending unticked. The existing test shows the page and expects validateData to return false without a tick. The first show still loads unticked entries, so that should continue to hold.

@@ -1,8 +1,9 @@
 /*
  * Shows the reverse-engineering target's schemas in a sorted checkbox list and passes the checked
  * ones back to the wizard's interaction object. The constructor builds the label and list hidden
- * and attaches them to the parent. show makes them visible and reloads the list from the target on
- * every visit. validateData blocks moving on until at least one box is checked. hide collects the
+ * and attaches them to the parent. show makes them visible and reads the target's schemas on every
+ * visit; it keeps the list and its checks if the names are still the same and reloads the list
+ * otherwise. validateData blocks moving on until at least one box is checked. hide collects the
  * checked items into an array, hands them over as an iterator, then hides the controls again.
  */
 package com.bravoria.rose.dm.core.user.reverseEngineerWizard;
@@ -22,15 +23,21 @@
 import com.bravoria.rose.dm.core.user.LocalizedResourcesConsts;
 import com.bravoria.rose.dm.core.user.foundation.IWizardPage;
 import com.bravoria.rose.dm.util.resources.ResourceLoader;
+import java.util.Vector;
 
 public class SelectSchema implements IWizardPage
 {
 	/**
 	 * Holds SchemaListBoxItem wrappers; hide reads its checked indices, so it must still hold the
-	 * items loaded by the latest show.
+	 * items loaded or kept by the latest show.
 	 */
 	private CheckedListBox m_schemas;
 	private Label m_label;
+	/**
+	 * The same SchemaListBoxItem objects that m_schemas holds, in the order they were loaded and
+	 * not in the sorted order of the list. show compares the target's schemas with these.
+	 */
+	private Vector m_loadedItems;
 
 	public boolean getAutoForward()
 	{
@@ -118,7 +125,7 @@
 		}
 		
 		// The controls stay attached to the parent; only their visibility changes, so the next
-		// show can reuse them.
+		// show can reuse them, and the checks stay in the list for it to keep.
 		m_label.setVisible(false);
 		m_schemas.setVisible(false);
 	}
@@ -126,7 +133,8 @@
 
 	protected void finalize() throws Throwable
 	{
-		// Empties the list so it no longer holds the schema wrappers.
+		// Empties the list and the record of its items so neither holds the schema wrappers.
+		m_loadedItems.removeAllElements();
 		m_schemas.removeAll();
 		super.finalize();
 	}
@@ -137,18 +145,21 @@
 		m_label.setVisible(true);
 		m_schemas.setVisible(true);
 		// The wait cursor covers fetching the schemas from the target and is set back to the
-		// default once the list is filled.
+		// default once the list is up to date.
 		m_schemas.getForm().setCursor(Cursor.WAIT);
-		// Clearing first keeps repeated visits from duplicating entries; checks made on an earlier
-		// visit are lost with the old items.
-		m_schemas.removeAll();
-		// Add the schemas to the listbox
-		ISchemaIterator schemas = ((IReverseEngWizardInteraction)selection).getTarget().getSchemas();
-		while(schemas.hasMore())
-		{
-			// Each schema is wrapped so the list shows its name through toString while keeping the
-			// interaction for hide.
-			m_schemas.addItem(new SchemaListBoxItem(schemas.next()));
+		// The target is read on every visit, before the list is touched, because the schemas may
+		// have changed since the last one.
+		Vector currentItems = wrapSchemas(((IReverseEngWizardInteraction)selection).getTarget().getSchemas());
+		SchemaListBoxItem[] keptItems = findLoadedItems(currentItems);
+		if(keptItems != null)
+		{
+			// Same names as before: the items stay in the list, and their checks with them
+			refreshItems(keptItems, currentItems);
+		}
+		else
+		{
+			// First visit or different names: start over with nothing checked
+			loadItems(currentItems);
 		}
 		m_schemas.getForm().setCursor(Cursor.DEFAULT);
 		m_schemas.getForm().setActiveControl(m_schemas);
@@ -177,10 +188,109 @@
 	}
 
 	
+	/**
+	 * Wraps each schema so the list shows its name through toString while keeping the interaction
+	 * for hide. The list itself is not changed.
+	 */
+	private Vector wrapSchemas(ISchemaIterator schemas)
+	{
+		Vector items = new Vector();
+		
+		while(schemas.hasMore())
+		{
+			items.addElement(new SchemaListBoxItem(schemas.next()));
+		}
+		
+		return items;
+	}
+
+
+	/**
+	 * Finds the listed item for each of the given items by name, in any order. Entry i of the
+	 * result belongs to entry i of currentItems; the result is null if the names differ from the
+	 * listed ones.
+	 */
+	private SchemaListBoxItem[] findLoadedItems(Vector currentItems)
+	{
+		// With equal counts, a separate partner for every item means no listed name is left over
+		if(currentItems.size() != m_loadedItems.size())
+		{
+			return null;
+		}
+		
+		SchemaListBoxItem[] loadedItems = new SchemaListBoxItem[currentItems.size()];
+		boolean[] taken = new boolean[m_loadedItems.size()];
+		
+		for(int i = 0; i < loadedItems.length; ++i)
+		{
+			int position = findFreeItem((SchemaListBoxItem)currentItems.elementAt(i), taken);
+			
+			if(position == -1)
+			{
+				return null;
+			}
+			
+			taken[position] = true;
+			loadedItems[i] = (SchemaListBoxItem)m_loadedItems.elementAt(position);
+		}
+		
+		return loadedItems;
+	}
+
+
+	/**
+	 * Gives the position in m_loadedItems of the first item with the same name that is not taken
+	 * yet, or -1 if there is none.
+	 */
+	private int findFreeItem(SchemaListBoxItem item, boolean[] taken)
+	{
+		for(int i = 0; i < taken.length; ++i)
+		{
+			if(!taken[i] && item.hasSameName((SchemaListBoxItem)m_loadedItems.elementAt(i)))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+
+
+	/**
+	 * Gives the listed items the schemas just read from the target, so hide never hands over
+	 * those of an earlier visit.
+	 */
+	private void refreshItems(SchemaListBoxItem[] keptItems, Vector currentItems)
+	{
+		for(int i = 0; i < keptItems.length; ++i)
+		{
+			keptItems[i].setISchemaInteraction(((SchemaListBoxItem)currentItems.elementAt(i)).getISchemaInteraction());
+		}
+	}
+
+
+	/**
+	 * Replaces the contents of the list; all checks are lost with the old items.
+	 */
+	private void loadItems(Vector currentItems)
+	{
+		m_schemas.removeAll();
+		m_loadedItems.removeAllElements();
+		
+		for(int i = 0; i < currentItems.size(); ++i)
+		{
+			// Both are filled together so m_loadedItems always matches the list
+			m_schemas.addItem(currentItems.elementAt(i));
+			m_loadedItems.addElement(currentItems.elementAt(i));
+		}
+	}
+
+
 	public SelectSchema(Control parent)
 	{
 		m_label = new Label();
 		m_schemas = new CheckedListBox();
+		m_loadedItems = new Vector();
 
 		ResourceLoader rl = GUIResources.queryGUIResources().queryResourceLoader();
 
@@ -217,6 +327,11 @@
 	private class SchemaListBoxItem
 	{
 		private ISchemaInteraction m_interactor;
+		/**
+		 * Read once when the item is built, so it stays the name the list was sorted by even if
+		 * the schema is renamed later.
+		 */
+		private String m_name;
 
 		
 		public ISchemaInteraction getISchemaInteraction()
@@ -241,16 +356,42 @@
 			
 			if(m_interactor != null)
 			{
-				returnValue = m_interactor.getName();
+				returnValue = m_name;
 			}
 
 			return returnValue;
 		}
 
 		
+		/**
+		 * Takes over a newly read schema of the same name; the text in the list does not change.
+		 */
+		public void setISchemaInteraction(ISchemaInteraction schema)
+		{
+			m_interactor = schema;
+		}
+
+		
+		/**
+		 * Compares the texts shown in the list; upper and lower case count as different.
+		 */
+		public boolean hasSameName(SchemaListBoxItem other)
+		{
+			String name = toString();
+			String otherName = other.toString();
+			
+			return (name == null) ? otherName == null : name.equals(otherName);
+		}
+
+		
 		public SchemaListBoxItem(ISchemaInteraction schema)
 		{
 			m_interactor = schema;
+			
+			if(schema != null)
+			{
+				m_name = schema.getName();
+			}
 		}
 
 
